When a push message reports a call as missed, we write the missed-call entry and then forget about it. An NCL, RCL or RCK message for that same call that turns up afterwards still goes to the state machine as if the call were live, so a call the user has already been told they missed can come back to life on the phone. Once a call has been reported missed, later messages of those three types for it should be discarded. The call currently in progress, repeat handling, missed-call entries and notifications must keep working as they do now.

The push entry point treats four message types by name. NCL, RCL and RCK each look up their call id in a buffer of their own, drop the message if the id is there, and otherwise remember it and let it fall through to the state machine. MLG takes a different road: it becomes a log entry of type 3, may raise a notification, and returns before the machine is reached. The two roads never exchange anything.

That separation is the cause of the problem. An MLG is a statement that the call is over and nobody here took it, yet the only trace it leaves is in the call log. The three buffers know only whether the same type has already been seen for an id, so a first NCL for a call that was reported missed a moment ago looks perfectly fresh to them.

Take an MLG with callid "A7" and time "1700000000", followed by an NCL for "A7", while some other call or none is current. Under the present lines the MLG gives an entry with a start time of 1700000000000 and returns. The NCL then finds nothing in m_nclBuffer, adds "A7" and goes to mStateMachine.process. What the machine does with it I can only infer, but it has no sign that the call is dead, so it probably handles it like any other. The incoming-call screen does check for the RINGING state, but that would not help if the machine has just entered it on the strength of the stale message.

Push delivery makes this order plausible. Messages can be held back and released together when a phone regains its connection, and nothing in this method assumes they arrive in the order they were sent. The existing repeat check already accepts that delivery is untidy; it simply covers only one kind of untidiness.

The remedy I settle on is a fourth buffer, m_missedBuffer, filled when an MLG is taken as a genuine missed call and consulted when any of the three other types arrives. With the same input, the MLG now leaves "A7" in that buffer, and the NCL passes the repeat check, is found there, logs "A7 already missed, drop late NCL" and returns without touching the machine. A message for "B2", of which no MLG has spoken, goes through exactly as before.

I consider writing the missed id straight into the three existing buffers, which would need no new check at all. I decide against it for two reasons. The warning would then claim the message had existed when it had not, which misleads anyone reading the log. Worse, those buffers are created with a limit of 10, and a run of missed calls would use up places meant for repeat detection on calls that can still take place. Asking the stored call log whether the id is present is another route, but it would probably mean a storage lookup for every push, and I would have to establish what the log manager offers for it.

The new buffer gets a limit of 50 rather than 10. The moment it matters most is when a phone comes back online and a batch of missed calls lands in one go; with ten places, an eleventh would probably push out the first before its stragglers arrived. Fifty short strings cost next to nothing. It is still a bound, so a very old id is eventually forgotten, and I accept that just as the repeat buffers do.

The call in progress needs care, because dropping the wrong message there is worse than the fault I am fixing. The present code writes no entry when the MLG names the current call, and I keep that, so such an MLG does not mark the id either. There is a second gap, though: the current id might be set only after an MLG for it has been handled. For that reason the late check also compares with CurrentCall.getCallId() at the time the message arrives, and a message for the current call is never treated as late. If "A7" is marked but is now current, its RCL still reaches the machine.

Marking happens before the log manager is asked to add the entry, and does not depend on its answer. A false from addFreeppCallLog suppresses the notification, and may well mean the entry is already there; either way the call has been reported missed, and the late messages are just as stale. A repeated MLG for the same id still goes to the log manager as it does today, and only the marking is skipped so that one call does not occupy two places.

The order of checks in admitCallMessage is deliberate. The repeat check comes first, so a second copy of a message the machine has already received keeps its present wording, such as "A7 existed NCL". The late check comes next, and the id is added to the type's buffer only after both have passed. A refused late message therefore takes no place among the ten, and further copies of it are stopped by m_missedBuffer anyway.

Since all three types now need the same two checks, repeating them in each branch would mean three copies of a subtle rule. I move the decision into one private method that takes the type, the id and that type's buffer, while the branches keep their casts and separate buffers. The same id arriving as NCL and then as RCL is still not a repeat. The MLG work moves into methods of its own so that the marking can sit beside the comparison it depends on.

Locking stays as it is, and the feature leans on it. The whole method body runs synchronized on the manager, so an MLG and an NCL for the same call on two threads are handled one after the other. If the NCL wins, it is passed on as a live call, which is right given what is known at that point; if the MLG wins, the NCL is dropped. Doing the log write outside the lock is tempting, but it would change more than this needs.

Failure behaviour carries over too. A non-numeric time still throws NumberFormatException before anything is marked or logged, and a missing callid still fails at the comparison, so null never enters m_missedBuffer. That makes the call to equals on the id safe in the late check, because it only runs once the buffer has been found to contain that id. The memory lives only as long as the process does, so a restart between the MLG and the late message loses it, which is equally true of the repeat buffers.

Tests should pin down the order of arrival above all: MLG then NCL, RCL or RCK for one id gives no event, while the same messages for another id give one each. They should also show that an MLG for the current call leaves later messages for it untouched, that a marked id which has become current still passes, that a refused log entry still marks the call, and that an ordinary repeat is still dropped once and for the same reason. A message of any other type should keep reaching the machine without either check.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton that routes every call input into a single StateMachine. Push messages of three
  * types are deduplicated by call id before becoming events, while MLG is turned into a missed-call
- * log entry and never reaches the machine. UI commands become CallEvents or ControlEvents with
+ * log entry and never reaches the machine. Once a call has been reported missed, messages of those
+ * three types that still arrive for it are discarded, so that they cannot revive a call that is
+ * already over. UI commands become CallEvents or ControlEvents with
  * fixed codes. Host changes are forwarded to the state machine's CallHttpKit, which gates all HTTP
  * requests.
  */
@@ -30,6 +32,12 @@
 public class CallManager implements CallListener {
 	
 	public static final String TAG = CallManager.class.getSimpleName();
+	/**
+	 * How many missed calls are remembered in order to recognise late messages. It is larger than
+	 * the limit of the per-type buffers because a phone that comes back online can receive a whole
+	 * batch of missed calls at once.
+	 */
+	private static final int MISSED_ID_LIMIT = 50;
 	private static final CallManager mInstance = new CallManager();
 	private DaemonConfig config = null;
 	public StateMachine mStateMachine = null;
@@ -40,6 +48,11 @@
 	private LimitedQueue<String> m_nclBuffer = new LimitedQueue<String>(10);
 	private LimitedQueue<String> m_rclBuffer = new LimitedQueue<String>(10);
 	private LimitedQueue<String> m_rckBuffer = new LimitedQueue<String>(10);
+	/**
+	 * Ids of calls that an MLG has reported missed. Kept apart from the buffers above so that a
+	 * run of missed calls does not use up the places needed to recognise repeated messages.
+	 */
+	private LimitedQueue<String> m_missedBuffer = new LimitedQueue<String>(MISSED_ID_LIMIT);
 	
 	private CallManager() {
 		mStateMachine = new StateMachine();
@@ -87,63 +100,103 @@
 	public void onReceivePushMessage(PushMessage pushMsg) {
 		
 		// Synchronized so the contains-then-add check and the event dispatch happen as one step;
-		// two copies of the same message arriving together cannot both pass.
+		// two copies of the same message arriving together cannot both pass. The lock also covers
+		// the handling of MLG, so any other message for that call is checked either entirely
+		// before or entirely after the call is marked as missed.
 		synchronized (this) {
 			String type = pushMsg.getType();
 			// 按 callId 去重，重复的消息直接丢弃
 			if ("NCL".equals(type)) { 
-				NCL ncl = (NCL) pushMsg;
-				String id = ncl.getCallId();
-				if(m_nclBuffer.contains(id)) {
-					Print.w(TAG, id + " existed NCL");
+				if (!admitCallMessage(type, ((NCL) pushMsg).getCallId(), m_nclBuffer)) {
 					return;
 				}
-				m_nclBuffer.add(id);
 			} else if ("RCL".equals(type)) { 
-				RCL ncl = (RCL) pushMsg;
-				String id = ncl.getCallId();
-				if(m_rclBuffer.contains(id)) {
-					Print.w(TAG, id + " existed RCL");
+				if (!admitCallMessage(type, ((RCL) pushMsg).getCallId(), m_rclBuffer)) {
 					return;
 				}
-				m_rclBuffer.add(id);
 			} else if ("RCK".equals(type)) { 
-				RCK ncl = (RCK) pushMsg;
-				String id = ncl.getCallId();
-				if(m_rckBuffer.contains(id)) {
-					Print.w(TAG, id + " existed RCK");
+				if (!admitCallMessage(type, ((RCK) pushMsg).getCallId(), m_rckBuffer)) {
 					return;
 				}
-				m_rckBuffer.add(id);
 			} else if ("MLG".equals(type)) {
-				MLG mlg = (MLG) pushMsg;
-				Calllog log = new Calllog();
-				log.type = 3;
-				log.number = mlg.srcm;
-				// The push time is in seconds, so "120" becomes a start time of 120000 ms; a
-				// non-numeric time throws NumberFormatException here.
-				log.startTime = Long.parseLong(mlg.time) * 1000L;
-				log.duration = 0;
-				log.callid = mlg.callid;
-				log.from = "freepp";
-				// No missed-call entry is written for the call currently in progress, and the
-				// notification appears only when the log manager accepts the entry. log.callid
-				// must be non-null.
-				if (!log.callid.equals(CurrentCall.getCallId())) {
-					if (CallLogManager.getInstance().addFreeppCallLog(log)) {
-						CallUtil.showMissedCallNotification(Freepp.context, true, log.number);
-					}
-				} else {
-					Print.i(TAG, "Reciver MLG, bug this callId is running.");
-				}
-				Print.i(TAG, "onReceivedMLG MLG = " + mlg);
+				recordMissedCall((MLG) pushMsg);
 				return;
 			}
 			// Types other than NCL, RCL, RCK and MLG reach the state machine without any
-			// deduplication.
+			// deduplication and without the check for late messages.
 			mStateMachine.process(CallEvent.create(pushMsg));
 		}
 		
+	}
+
+	/**
+	 * Decides whether an NCL, RCL or RCK message goes on to the state machine. A repeated message
+	 * is refused by the buffer of its own type; a first one is refused when its call has already
+	 * been reported missed. Call it only while holding the lock of this object.
+	 */
+	private boolean admitCallMessage(String type, String id, LimitedQueue<String> seenIds) {
+		
+		if (seenIds.contains(id)) {
+			Print.w(TAG, id + " existed " + type);
+			return false;
+		}
+		// A late message is not added to seenIds: m_missedBuffer refuses its copies as well, and
+		// the places in seenIds stay free for calls that can still take place.
+		if (isLateForMissedCall(id)) {
+			Print.w(TAG, id + " already missed, drop late " + type);
+			return false;
+		}
+		seenIds.add(id);
+		return true;
+	}
+
+	/**
+	 * True when the call was reported missed earlier. The call currently in progress is never
+	 * late, even if an MLG for it was handled before it became the current one: the state machine
+	 * must still hear how that call goes on.
+	 */
+	private boolean isLateForMissedCall(String id) {
+		
+		return m_missedBuffer.contains(id) && !id.equals(CurrentCall.getCallId());
+	}
+
+	/**
+	 * Turns an MLG into a missed-call log entry and remembers the call, so that messages still on
+	 * their way for it can be refused. Call it only while holding the lock of this object.
+	 */
+	private void recordMissedCall(MLG mlg) {
+		
+		Calllog log = createMissedCalllog(mlg);
+		// No missed-call entry is written for the call currently in progress, and that call is
+		// not marked as missed either. log.callid must be non-null.
+		if (!log.callid.equals(CurrentCall.getCallId())) {
+			// Marked whether or not the log manager accepts the entry: the call is over in both
+			// cases. A repeated MLG does not take a second place in the buffer.
+			if (!m_missedBuffer.contains(log.callid)) {
+				m_missedBuffer.add(log.callid);
+			}
+			// The notification appears only when the log manager accepts the entry.
+			if (CallLogManager.getInstance().addFreeppCallLog(log)) {
+				CallUtil.showMissedCallNotification(Freepp.context, true, log.number);
+			}
+		} else {
+			Print.i(TAG, "Reciver MLG, bug this callId is running.");
+		}
+		Print.i(TAG, "onReceivedMLG MLG = " + mlg);
+	}
+
+	private Calllog createMissedCalllog(MLG mlg) {
+		
+		Calllog log = new Calllog();
+		log.type = 3;
+		log.number = mlg.srcm;
+		// The push time is in seconds, so "120" becomes a start time of 120000 ms; a non-numeric
+		// time throws NumberFormatException here, before the call is marked as missed.
+		log.startTime = Long.parseLong(mlg.time) * 1000L;
+		log.duration = 0;
+		log.callid = mlg.callid;
+		log.from = "freepp";
+		return log;
 	}
 
 	@Override
